The support tests only ever work with a single ticket. The helper that opens a chat waits for a list of exactly one row and clicks the first, so a screen that opened the wrong conversation, or mixed messages between conversations, would still pass. We want coverage for a user with two tickets: each one opens its own chat with its own subject, number and first message, and a message sent in one chat stays out of the other. The send and reload cases should also confirm which messages are displayed, not just how many.

The helper openChat is written for a world with one ticket. It submits a subject with the fixed text "My first message", waits until recyclerTickets has exactly one row, and clicks the row at position 0. Every test that goes through it therefore sees one ticket, one row and one conversation.

That leaves a real gap, because the connection between a ticket row and its chat is what a support list exists for. If the click always opened the first ticket, or if the chat request ignored the ticket number, a single-ticket test could not tell. Position 0 is both the right answer and the lazy answer, so the check passes either way.

The helper also cannot be stretched to two tickets as it stands. Suppose "Payment pending" is already listed and I submit "Wrong answer key". The condition compares the row count with 1, the list now holds 2, and the condition is false from then on. Even if the wait ended, clicking position 0 would open whichever ticket the list happens to put first.

I want to split the helper along its natural seam: one step that creates a ticket, one that opens a ticket already listed. openChat stays as the combination of the two with the same signature and the same message text, so the tests that call it with just a subject keep working as they are written.

The creating step reads the count before submitting and waits for one more. For the first ticket that is 0 and then 1, which matches today's condition. For the second it is 1 and then 2, where today's condition would still be looking for 1. The wait helper is inherited, and I believe it probably returns quietly when its time is up, so I assert the count afterwards. A ticket that never arrives then fails at the step that created it, with two numbers in the message, not at some later lookup.

Reading the count first has one limit I should keep in mind. On a support screen that has only just opened, the list may not have loaded yet, and a count of 0 would be wrong if tickets already existed. The two-ticket cases therefore create both tickets on one screen, where the first creation has already settled the list before the second starts. Calling openChat twice is not a substitute, since each call begins with a fresh navigation.

For finding a ticket I look at the subject shown in the row and not at its position. Whether new tickets come first or last is a decision of the screen or the server, and nothing in this work is meant to fix it. Passing a position to the helper would be shorter, but it would turn the ordering into an accidental requirement. With a subject lookup, "Payment pending" is found whether it sits at 0 or 1.

The lookup visits rows lazily and stops at the first match. That matters because a RecyclerView may reuse an earlier row once it scrolls, so collecting all the views first and choosing afterwards could hand back a view that now shows something else. I also scroll to each position before asking for its row, because a row outside the visible part is not bound. With two tickets on this screen size that is probably unnecessary, but it costs nothing and removes a dependence on row height. A subject that is missing makes the lookup throw, which is the right outcome for a test.

The first new case creates "Payment pending" with "I paid for paper 1002" and "Wrong answer key" with "Question 14 is marked wrong", then opens both from the same list. It checks that each chat shows its own subject and its own first message. It also checks that the ticketId extras differ, and that each row's number is that extra with a leading #. Comparing the numbers as well as the text helps when something breaks, since it separates a wrong click from a wrong load.

The second new case covers the other direction. It opens both chats, sends "Any update?" in the payment chat and waits for three rows there. Then it clears the adapter of the other chat and presses reload. Without that reload the check would be worthless, because the second chat would simply be displaying what it loaded before the message was sent. After it, the second chat must hold exactly two rows and still begin with its own message.

For that final wait I use at least two rows, not exactly two. If the message leaked across, the list would have three rows, the wait would end at once, and the assertion that follows would report 2 against 3. Waiting for exactly two would spend the whole timeout before arriving at the same failure.

The existing send and reload cases have a related weakness. After sending, the test examines the row at position 2 and says nothing about the two before it. After reloading, it counts 2 rows but never reads them. A reload that brought back the wrong two messages would give 2 under the present check and pass. With the text checked, position 0 must read "My first message" and position 1 must be the support reply. Two small readers, one for the user's text and one for the support text, keep those checks to one line each.

One assumption still has to be checked: the server the tests talk to has to store tickets and their messages separately and give each ticket its own number. It probably does, since a sent message comes back in a reloaded chat, but if it has a fixed number or one shared conversation, the new cases will fail there and the test server will need attention first. I would not weaken the cases to suit it.

Nothing outside the tests needs to move. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. The comment at the top of the file describes openChat as the whole sequence, so it has to explain the separate steps and why a ticket is looked up by subject. No existing assertion is dropped, and the tests that use openChat get a stricter creation step along the way.

@@ -2,8 +2,11 @@
  * Covers support tickets, ticket chat and notifications on a MainActivity built after sign-in
  * before each test. support() navigates and waits until the NavHost's primary fragment is the
  * support screen. row() waits for a view holder at an adapter position instead of reading a child
- * index, so it works as soon as that row is bound. openChat() creates a ticket, clicks its row,
- * builds ChatActivity from the started intent, and waits for at least two chat rows.
+ * index, so it works as soon as that row is bound. createTicket() submits the form and waits for
+ * the list to grow by one. ticketRow() finds a ticket by its subject, since the order of the list
+ * is not what these tests are about. openTicket() clicks that row, builds ChatActivity from the
+ * started intent, and waits for at least two chat rows. openChat() creates one ticket on a newly
+ * opened support screen and opens it; tests with several tickets call the single steps.
  */
 package com.albetra.testacademy
 
@@ -18,6 +21,7 @@
 import com.albetra.testacademy.ui.fragment.NotificationFragment
 import com.albetra.testacademy.ui.fragment.SupportChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,18 +75,54 @@
         submit.performClick()
     }
 
+    /** Submits a valid ticket and waits until the list holds one ticket more than before. */
+    private fun createTicket(screen: SupportChatFragment, subject: String, message: String) {
+        val expected = screen.binding.recyclerTickets.rows() + 1
+        submit(screen, subject, message)
+        waitFor { screen.binding.recyclerTickets.rows() == expected }
+        // Checked once more, so a ticket that never arrives fails here and not in a later lookup.
+        assertEquals(expected, screen.binding.recyclerTickets.rows())
+    }
+
+    /**
+     * Finds a ticket by its subject, so no test depends on the order of the list. The rows are
+     * visited one at a time, because scrolling on may reuse the view of an earlier row.
+     */
+    private fun ticketRow(screen: SupportChatFragment, subject: String): View {
+        val list = screen.binding.recyclerTickets
+        return (0 until list.rows()).asSequence()
+            .map { position ->
+                // A row outside the visible part is not bound until the list scrolls to it.
+                list.scrollToPosition(position)
+                row(list, position)
+            }
+            .first { it.findViewById<TextView>(R.id.subject).text.toString() == subject }
+    }
+
     /** Creates a ticket on the support screen and opens its chat from the ticket row. */
     private fun openChat(subject: String): ChatActivity {
         val screen = support()
-        submit(screen, subject, "My first message")
-        waitFor { screen.binding.recyclerTickets.rows() == 1 }
-        row(screen.binding.recyclerTickets, 0).performClick()
+        createTicket(screen, subject, "My first message")
+        return openTicket(screen, subject)
+    }
+
+    /** Opens the chat of a ticket that is already in the list. */
+    private fun openTicket(screen: SupportChatFragment, subject: String): ChatActivity {
+        ticketRow(screen, subject).performClick()
         val intent = shadowOf(main).nextStartedActivity
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         // At least two rows: the user's first message and the support reply.
         waitFor { chat.binding.recyclerChat.rows() >= 2 }
         return chat
     }
+
+    /** The text on the user's side of a chat row. */
+    private fun userMessage(chat: ChatActivity, position: Int): String =
+        row(chat.binding.recyclerChat, position).findViewById<TextView>(R.id.msgUser).text.toString()
+
+    /** The text on the support side of a chat row. */
+    private fun supportMessage(chat: ChatActivity, position: Int): String =
+        row(chat.binding.recyclerChat, position).findViewById<TextView>(R.id.msgAdmin).text.toString()
 
     @Test
     fun ticketNeedsSubjectThenMessage() {
@@ -139,6 +179,51 @@
     }
 
     @Test
+    fun eachTicketOpensItsOwnChat() {
+        val screen = support()
+        createTicket(screen, "Payment pending", "I paid for paper 1002")
+        createTicket(screen, "Wrong answer key", "Question 14 is marked wrong")
+        val payment = openTicket(screen, "Payment pending")
+        val answers = openTicket(screen, "Wrong answer key")
+
+        assertEquals("Payment pending", payment.binding.subject.text.toString())
+        assertEquals("I paid for paper 1002", userMessage(payment, 0))
+        assertEquals("Wrong answer key", answers.binding.subject.text.toString())
+        assertEquals("Question 14 is marked wrong", userMessage(answers, 0))
+
+        // Each chat is opened with the number shown on its own row.
+        val paymentId = payment.intent.getStringExtra("ticketId")
+        val answersId = answers.intent.getStringExtra("ticketId")
+        assertNotEquals(paymentId, answersId)
+        assertEquals("#" + paymentId,
+            ticketRow(screen, "Payment pending").findViewById<TextView>(R.id.ticketNo).text.toString())
+        assertEquals("#" + answersId,
+            ticketRow(screen, "Wrong answer key").findViewById<TextView>(R.id.ticketNo).text.toString())
+    }
+
+    @Test
+    fun sentMessageStaysInItsOwnChat() {
+        val screen = support()
+        createTicket(screen, "Payment pending", "I paid for paper 1002")
+        createTicket(screen, "Wrong answer key", "Question 14 is marked wrong")
+        val payment = openTicket(screen, "Payment pending")
+        val answers = openTicket(screen, "Wrong answer key")
+
+        payment.binding.etMessage.setText("Any update?")
+        payment.binding.send.performClick()
+        waitFor { payment.binding.recyclerChat.rows() == 3 }
+        assertEquals("Any update?", userMessage(payment, 2))
+
+        // The other chat was loaded before the send, so only a fresh load can show a stray
+        // message.
+        answers.binding.recyclerChat.adapter = null
+        answers.binding.reload.performClick()
+        waitFor { answers.binding.recyclerChat.rows() >= 2 }
+        assertEquals(2, answers.binding.recyclerChat.rows())
+        assertEquals("Question 14 is marked wrong", userMessage(answers, 0))
+    }
+
+    @Test
     fun sendNeedsTextThenSendsAndReloads() {
         val chat = openChat("Refund")
         // Blank text is refused with a field error. A valid send trims the text, clears the field,
@@ -154,6 +239,9 @@
         val sent = row(chat.binding.recyclerChat, 2)
         assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.linearUser).visibility)
         assertEquals("Any update?", sent.findViewById<TextView>(R.id.msgUser).text.toString())
+        // The earlier messages keep their places ahead of the new one.
+        assertEquals("My first message", userMessage(chat, 0))
+        assertEquals("Thank you for contacting support. We will reply soon.", supportMessage(chat, 1))
     }
 
     @Test
@@ -165,6 +253,9 @@
         chat.binding.reload.performClick()
         waitFor { chat.binding.recyclerChat.rows() == 2 }
         assertEquals(2, chat.binding.recyclerChat.rows())
+        // The same two messages come back, in the same order.
+        assertEquals("My first message", userMessage(chat, 0))
+        assertEquals("Thank you for contacting support. We will reply soon.", supportMessage(chat, 1))
         // Back finishes the activity.
         chat.binding.back.performClick()
         assertTrue(chat.isFinishing)
